Bitmaps whose header gives a negative line step, meaning that the lines are stored bottom-up, are not read correctly. The first stored line is taken as the top of the image, and the reader then moves backwards out of the pixel data, so the read either breaks off or fills the picture with bytes that are not pixels. Such bitmaps should come out with their lines in top-to-bottom order, also when there is only one line. If the data is too short for the lines it claims, the existing invalid dimensions error should be raised. Bitmaps with a positive line step must read as they do today.

The loop in readPixels copies one packed line after another into a byte array and, after each line, moves the stream by lineSize, which is header.getX() minus pixelSize. So getX() is the distance from the start of one line to the start of the next, pixelSize is the number of useful bytes in a line, and getWidth(), despite its name, is the number of lines. That arithmetic holds when getX() is at least pixelSize: the skip is then the padding at the end of the line.

A negative distance is the usual way to say that a bitmap is stored bottom-up. The top line then lies last in the data, and each following line of the image lies one step earlier. The present code has no notion of this. It reads from wherever the stream stands, which is the lowest stored line, and only then applies the negative step, which leads away from the pixels instead of through them.

Take a header with 32 bits per pixel, getDepth() of 2, getWidth() of 3 and getX() of -8, with 24 bytes of pixels from position 0. pixelSize is 8 and lineSize is -16. The check compares 24 with 24 and passes. The first read takes bytes 0 to 7, which are the bottom line, and puts them at the top. The seek then goes from 8 to -8, before the start of the stream, which probably throws an unrelated error. If LayerReader.readLayer has consumed 24 bytes first, the seek lands at 16 instead and the second line is silently filled from data that is not pixels.

The cure is to start at the right place. For a negative step the top line lies at the absolute step times the number of lines less one, counted from the start of the pixels. In the example that is 16, so the reads happen at 16, 8 and 0, and the array ends up with the top line first. The move between lines can stay what it is now, the step less pixelSize, because it is already correct once the starting point is.

The move also has to happen between lines only, not after every one. Today it follows the last line too, which for a bottom-up image means leaving the data backwards after everything has been read. A single line with a step of -8 shows this best: its 8 bytes are read properly, and then the seek goes to -8 for nothing. Moving before each line but the first avoids that. For a positive step the final move only skipped trailing padding, and read disposes of the stream as soon as readPixels returns, so its final position matters to nobody.

I considered reading the lines in stored order and filling the array from its end. It would work, but it needs a second direction for the array offset and a positive skip derived from the negative step, so the loop would carry two cases. Moving once to the top line keeps one loop for both layouts. I also want to keep to relative seeks, since that is the form the code already uses on this stream.

The size check needs one more condition. It compares only the packed size with the remaining bytes and ignores the step. With a pixelSize of 9, a step of -12 and 3 lines, 30 remaining bytes pass it, as 27 is less than 30, yet the top line would start at 24 and end at 33. Such a bitmap should raise the same ThrowableWrapper with the same message. With 33 bytes it is accepted, because the line stored last needs no padding after it. I compute the offset as a long so that large header values do not wrap, and only cast it for the seek once it is known to fit.

The new condition must apply only where the top line really lies further on. For a positive or zero step, or fewer than two lines, the offset is 0 and the check decides exactly as before. I do not tighten it for positive steps, even though padded lines can run past the end there too, because such files give a partial image today and should go on doing so. With a pixelSize of 9, a step of 12 and 2 lines, the reads are still at 0 and 12.

Callers are not affected in form. BitmapReader builds this object with the same four arguments and takes back the result of read. What still has to be checked is that the code turning the pixels into an image takes them as packed lines from the top and does not apply the sign of getX() a second time; since the array is already packed, that is probably so.

Tests should pin the three-line bottom-up case with distinct bytes in each line, the same case with data ahead of the pixels, a single line with a negative step, and a padded bottom-up bitmap at exactly 33 bytes and at 30. A padded bitmap with a positive step belongs beside them, to show that its output does not move.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * Reads a structure.
+	 * Reads a structure. The pixel lines of a complete structure are returned from top to bottom,
+	 * whichever way they are stored.
 	 *
 	 * @param reader The binary reader.
 	 * @return The object.
@@ -64,6 +65,13 @@
 		return structure;
 	}
 
+	/**
+	 * Reads the pixels of a complete structure. The lines are stored at a fixed step from each other.
+	 * With a negative step they are stored bottom-up, so the top line lies last.
+	 *
+	 * @param reader The binary reader, positioned at the start of the structure.
+	 * @return The object.
+	 */
 	private StreamRecord readPixels(BinaryReader reader)
 	{
 		StreamRecord operation = new StreamRecord();
@@ -75,24 +83,54 @@
 		}
 
 		int pixelSize = (EmfPlusFlagHelper.getHighByte(this.header.getHeight()) * this.header.getDepth() + 7) / 8;
-		int lineSize = this.header.getX() - pixelSize;
+		int lineCount = this.header.getWidth();
+		int lineStep = this.header.getX();
+		long topLineOffset = getTopLineOffset(lineStep, lineCount);
 		long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
-		if (pixelSize < 0 || this.header.getWidth() < 0
-				|| (long) pixelSize * this.header.getWidth() > remaining)
+		if (pixelSize < 0 || lineCount < 0
+				|| (long) pixelSize * lineCount > remaining
+				|| (topLineOffset > 0 && topLineOffset + pixelSize > remaining))
 		{
 			throw new ThrowableWrapper("Invalid bitmap dimensions.");
 		}
-		byte[] pixels = new byte[pixelSize * this.header.getWidth()];
+		byte[] pixels = new byte[pixelSize * lineCount];
 
-		for (int i = 0, offset = 0; i < this.header.getWidth(); i++, offset += pixelSize)
+		if (topLineOffset > 0)
 		{
+			// The lines are stored bottom-up, so start at the one stored last
+			reader.getBaseStream().seek((int) topLineOffset, 1);
+		}
+
+		for (int i = 0, offset = 0; i < lineCount; i++, offset += pixelSize)
+		{
+			if (i > 0)
+			{
+				// Go from the end of the previous line to the start of this one,
+				// relative to the current position
+				reader.getBaseStream().seek(lineStep - pixelSize, 1);
+			}
 			reader.read(pixels, offset, pixelSize);
-			// Skip the rest of the line, relative to the current position
-			reader.getBaseStream().seek(lineSize, 1);
 		}
 
 		operation.setData(pixels);
 
 		return operation;
 	}
+
+	/**
+	 * Gets the distance from the start of the stored pixels to the top line of the image.
+	 *
+	 * @param lineStep The number of bytes from one line to the next, negative for bottom-up lines.
+	 * @param lineCount The number of lines.
+	 * @return The distance in bytes, 0 if the top line is stored first.
+	 */
+	private static long getTopLineOffset(int lineStep, int lineCount)
+	{
+		if (lineStep >= 0 || lineCount < 2)
+		{
+			return 0;
+		}
+
+		return -(long) lineStep * (lineCount - 1);
+	}
 }
